The mapping between language display names, language codes and locales is written out twice: once in the display-name switch that applies a language and again in the if-chain that turns the current code back into a display name. Adding or correcting a language means editing both by hand, and they can drift apart. The six languages should be described in one place, with every existing result left as it is today.

Today `setAppLanguage(Activity, String, boolean)` switches on the display name. Each of its six cases assigns a code to `Language` and calls `changeAppLanguage` with a hard-coded `Locale`, and the default case does the same for simplified Chinese. `getAppLanDesc` runs the opposite direction through six `compareToIgnoreCase` branches, each pairing a code with the same display name the switch used. The pairs of `LanguageOption` constants therefore appear twice, and the locale choice is tied to one side of them only. A new language, or a fix to one pairing, has to be made in both places, and nothing keeps them in step.

I want one private table whose rows hold a display name, a code and a `Locale`, kept in the current order: simplified Chinese, English, traditional Chinese, Thai, Vietnamese, Indonesian. Both methods will loop over it. I prefer a small nested holder class to parallel arrays or an `Object[][]`, because the three values stay together and typed, and it needs nothing beyond `Locale`, which is already imported. A map keyed by display name would not serve `getAppLanDesc`, which compares codes without regard to case. A loop keeps both directions identical in form, and with six rows the cost does not matter.

Each lookup keeps its own comparison. The apply path matches display names exactly with `lan_desc.equals(entry.desc)`, just as string switch cases do. The reverse path keeps `Language.compareToIgnoreCase(entry.code) == 0`. The fallback also stays. If no row matches, the method still sets `LANGUAGE_CH` and `Locale.SIMPLIFIED_CHINESE` after the name has already been stored through `SharedPreUtil.setLanguage`, and `getAppLanDesc` still returns "". A null `lan_desc` still throws a `NullPointerException`, now from `equals` on the first row and no longer from the switch, and still after it has been persisted. The Javadoc that says it throws "at the switch" has to change to match. A null `Language` still throws in `getAppLanDesc` at its first comparison. The locales `new Locale("th")`, `"vi"` and `"id"` are now built once when the class loads and not on every call. `Locale` is immutable, so that makes no difference. The table must be declared as a static field so that it is initialised before any call.

Two examples show nothing changes. Take `setAppLanguage(ctx, LanguageOption.TH, false)`. The old switch sets `Language` to `LANGUAGE_TH` and applies `new Locale("th")`. The loop finds the Thai row and does exactly that. Take `Language` set to the lower-case form of `LANGUAGE_EN`. The old chain returns `EN_US` through the case-insensitive branch, and the loop returns the English row's `EN_US` through the same comparison. An unrecognised name such as "fr" gives `LANGUAGE_CH` and the simplified Chinese locale both before and after, and "fr" is still stored as the preference.

A test should cover the round trip for every row. Applying a display name, then calling `getAppLanDesc`, should return that same name. It should also pin down the fallback for an unknown name, the case-insensitive reverse match, and the empty string returned for an unknown code set through `setAppLanguage(String)`. The callers, including the settings screen, the login and welcome screens and the offline item activities, are unaffected because no signature changes.

@@ -30,42 +30,47 @@
      */
     public static String Language = LanguageOption.LANGUAGE_CH;
     /**
+     * One supported language: its display name, its code and the Locale applied to resources.
+     */
+    private static class LanguageEntry {
+        final String desc;
+        final String code;
+        final Locale locale;
+
+        LanguageEntry(String desc, String code, Locale locale) {
+            this.desc = desc;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The single description of every supported language, in the order both lookups try them.
+     */
+    private static final LanguageEntry[] ENTRIES = {
+            new LanguageEntry(LanguageOption.ZH_CN, LanguageOption.LANGUAGE_CH, Locale.SIMPLIFIED_CHINESE),
+            new LanguageEntry(LanguageOption.EN_US, LanguageOption.LANGUAGE_EN, Locale.US),
+            new LanguageEntry(LanguageOption.ZH_TW, LanguageOption.LANGUAGE_TW, Locale.TRADITIONAL_CHINESE),
+            new LanguageEntry(LanguageOption.TH, LanguageOption.LANGUAGE_TH, new Locale("th")),
+            new LanguageEntry(LanguageOption.VI, LanguageOption.LANGUAGE_VI, new Locale("vi")),
+            new LanguageEntry(LanguageOption.BA_ID, LanguageOption.LANGUAGE_ID, new Locale("id")),
+    };
+
+    /**
      * An unrecognised display name falls back to simplified Chinese, but that name is still
-     * persisted first. A null lan_desc throws at the switch.
+     * persisted first. A null lan_desc throws at the lookup.
      */
     public static void setAppLanguage(Activity ctx, String lan_desc, boolean needDestory) {
         SharedPreUtil.setLanguage(ctx,lan_desc);
-        switch (lan_desc) {
-            case LanguageOption.ZH_CN:
-                Language = LanguageOption.LANGUAGE_CH;
-                changeAppLanguage(ctx, Locale.SIMPLIFIED_CHINESE, needDestory);
-                break;
-            case LanguageOption.EN_US:
-                Language = LanguageOption.LANGUAGE_EN;
-                changeAppLanguage(ctx, Locale.US, needDestory);
-                break;
-            case LanguageOption.ZH_TW:
-                Language = LanguageOption.LANGUAGE_TW;
-                changeAppLanguage(ctx, Locale.TRADITIONAL_CHINESE, needDestory);
-                break;
-            case LanguageOption.TH:
-                Language = LanguageOption.LANGUAGE_TH;
-                changeAppLanguage(ctx, new Locale("th"), needDestory);
-                break;
-            case LanguageOption.VI:
-                Language = LanguageOption.LANGUAGE_VI;
-                changeAppLanguage(ctx, new Locale("vi"), needDestory);
-                break;
-            case LanguageOption.BA_ID:
-                Language = LanguageOption.LANGUAGE_ID;
-                changeAppLanguage(ctx, new Locale("id"), needDestory);
-                break;
-            default:
-                Language = LanguageOption.LANGUAGE_CH;
-                changeAppLanguage(ctx, Locale.SIMPLIFIED_CHINESE, needDestory);
-                break;
+        for (LanguageEntry entry : ENTRIES) {
+            if (lan_desc.equals(entry.desc)) {
+                Language = entry.code;
+                changeAppLanguage(ctx, entry.locale, needDestory);
+                return;
+            }
         }
-
+        Language = LanguageOption.LANGUAGE_CH;
+        changeAppLanguage(ctx, Locale.SIMPLIFIED_CHINESE, needDestory);
     }
 
     public static void changeAppLanguage(Activity ctx, Locale locale, boolean needDestory) {
@@ -118,29 +123,12 @@
     public static String getAppLanDesc()
     {
         // The comparison ignores case, so "en_us" still yields English.
-        if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_CH) == 0)
+        for (LanguageEntry entry : ENTRIES)
         {
-            return LanguageOption.ZH_CN;
-        }
-        else if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_EN) == 0)
-        {
-            return LanguageOption.EN_US;
-        }
-        else if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_TW) == 0)
-        {
-            return LanguageOption.ZH_TW;
-        }
-        else if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_TH) == 0)
-        {
-            return LanguageOption.TH;
-        }
-        else if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_VI) == 0)
-        {
-            return LanguageOption.VI;
-        }
-        else if(Language.compareToIgnoreCase(LanguageOption.LANGUAGE_ID) == 0)
-        {
-            return LanguageOption.BA_ID;
+            if(Language.compareToIgnoreCase(entry.code) == 0)
+            {
+                return entry.desc;
+            }
         }
 
         return "";
